In the remote roster screen, a friend whose number is missing or blank can be tapped like any other. The screen then closes and reports a successful pick, but the remoteid it hands back is null or blank, so the launching screen receives a choice that identifies nobody.

A pick should only ever be reported with a real number. Friends without one should stay in the list, so users are not left wondering where they went, but should be clearly marked as having no number and should not react to taps. Friends with a number must behave exactly as today.

The job of this screen is to turn a tap into an identifier. Each row binds a name from getRealName and a number from getDpNumber, and the click listener puts that same dpNumber into an intent under the key remoteid and calls setResult with REMOTE_ROSTER_RESULT. The number is the only thing that goes back. Nothing between reading it and returning it asks whether there is a number at all.

The gap is easy to follow with values. Take a friend whose getDpNumber returns null. Today setText receives null, which a TextView shows as empty text, so the row is a name with nothing beside it. The row still gets a listener, and tapping it stores null under remoteid and sets the result code that means a pick was made. An empty string behaves the same way, and a string of two spaces is no better: it looks empty and goes back as two spaces.

The launching activity starts this one with startActivityForResult and branches on REMOTE_ROSTER_RESULT, so it takes that code as the sign that a friend was chosen. What it then does with an empty remoteid still has to be checked, but it probably treats it as an ordinary identifier. The right place to stop this is here, where the full record is at hand and the user can still choose somebody else, rather than asking the receiver to work out what a pick without an identity means.

The shortest cure would be to leave such friends out while the list is being built. I decide against that because a friend who silently vanishes raises a question the screen cannot answer. Keeping the row and showing a short text where the number would be explains itself, and it leaves the order and the number of rows alone. The text is Chinese, like the loading message the screen already shows.

Another option is to let the tap through and refuse it inside onClick, perhaps with a message. That protects the result too, but the row would still highlight and feel selectable, and the user would learn the truth only after trying. I prefer to make the row inert from the start. The check then sits in the binding code, beside the text that explains it, and the listener keeps doing one thing.

Recycling is the part that needs care. The adapter reuses row views, and a view that last showed a friend with a number still carries that friend's listener. If I merely skipped attaching a listener for a friend without a number, a recycled row could show one person and return another, which is worse than the present fault. So the numberless branch has to clear the listener explicitly on each bind. The existing comment about attaching a listener on every bind must also change, since it will hold only for rows that can be picked.

Clearing the listener is not quite enough on Android. Calling setOnClickListener, even with null, makes a view clickable, so the row would go on swallowing touches and showing a pressed state. I follow it with setClickable(false), in that order, because the reverse order would undo itself. When the view is later reused for a friend with a number, setting a real listener makes it clickable again, so nothing needs restoring by hand.

Once the row stops taking touches, they reach the ListView, which would by default treat the position as an enabled item and draw its selector. The adapter therefore has to answer isEnabled per position and return false from areAllItemsEnabled, so the list knows that some rows are not selectable. One side effect deserves a look on a device: some platform versions probably draw dividers differently next to disabled rows. That would be cosmetic and limited to those rows.

The rule for what counts as a number is needed both in isEnabled and in the binding, and the two must agree, or a row could look live and be dead. I put it in one small static helper that rejects null and anything that is empty after trimming. It deliberately judges nothing else. Length, digits and prefixes are matters for whatever issues these numbers, and guessing at a format here could lock out friends who work today.

With the new lines, the friend whose number is null shows the name with 暂无号码 beside it, and a tap does nothing: no result is set and the screen stays open. The two-space value ends the same way, because trimming leaves length zero. A friend with the number "1002" shows "1002" as before, and a tap returns "1002" under remoteid with the same result code. Trimming is used only for the decision, so a value such as " 1002" is displayed and returned untouched.

I also read the number once per bind into a final local and let the listener use that, instead of going back through the position at tap time. The value that was checked and displayed is then by construction the value that is returned. The constant, the extra's key and the intent's target class keep their present form, so the launching activity needs no change. If every friend lacks a number, no row can be picked and the user leaves with the back key, which reports no pick, and that is the truth.

A test should bind a row for "1002" and check that clicking it yields that number with REMOTE_ROSTER_RESULT, then rebind the same view for a friend with null and check that it shows the marker, is not clickable and sets no result when clicked. Rebinding it once more for a numbered friend should make it live again with the new number. The same three records can pin isEnabled, and an empty and a whitespace-only number belong beside null.

@@ -3,8 +3,9 @@
  * one back to the launching activity. onCreate sets the layout and then initView starts an
  * AsyncTask. onPreExecute shows a loading dialog, doInBackground wraps each User in a
  * DoctorContactItem off the UI thread, and onPostExecute builds the list adapter and dismisses the
- * dialog. Tapping a row sets a result and finishes, so the caller only sees the pick if it started
- * this activity for a result.
+ * dialog. Tapping a row that has a number sets a result and finishes, so the caller only sees the
+ * pick if it started this activity for a result. A friend without a number is still listed, but the
+ * row is marked and cannot be picked, because the number is all that goes back.
  */
 package net.eltatra.doctor.activity.illcase;
 
@@ -37,6 +38,11 @@
 	 * onActivityResult to recognise a roster pick.
 	 */
 	public static final int REMOTE_ROSTER_RESULT = 1;
+	
+	/**
+	 * Shown in place of the number for a friend who has none and therefore cannot be picked.
+	 */
+	private static final String NO_NUMBER_TEXT = "暂无号码";
 	
 	private void initView(){
 		
@@ -81,6 +87,20 @@
 						return position;
 					}
 
+					// Friends without a number are listed but not selectable, so the list has to
+					// ask isEnabled for each row.
+					@Override
+					public boolean areAllItemsEnabled() {
+						return false;
+					}
+
+					// Keeps the list from highlighting a row that cannot be picked. It must use
+					// the same check as getView, which decides whether the row reacts to a tap.
+					@Override
+					public boolean isEnabled(int position) {
+						return hasNumber(result.get(position).getUser().getDpNumber());
+					}
+
 					@Override
 					public View getView(final int position, View convertView, ViewGroup parent) {
 						
@@ -100,12 +120,29 @@
 							holder = (RosterViewHolder) convertView.getTag();
 						}
 						
-						holder.getUsername().setText(result.get(position).getUser().getRealName());
-						holder.getPhone().setText(result.get(position).getUser().getDpNumber());
-						
-						
-						// A new listener is attached on every bind because a recycled row must
-						// report the position it now shows, not the one it was inflated for.
+						final User user = result.get(position).getUser();
+						// Read once, so the number that is checked and shown is also the one that
+						// goes back when the row is tapped.
+						final String number = user.getDpNumber();
+						
+						holder.getUsername().setText(user.getRealName());
+						
+						if(!hasNumber(number)){
+							holder.getPhone().setText(NO_NUMBER_TEXT);
+							// A recycled row may still hold the listener of the friend it showed
+							// before. Setting a listener, even null, makes the view clickable, so
+							// that is switched off afterwards.
+							convertView.setOnClickListener(null);
+							convertView.setClickable(false);
+							return convertView;
+						}
+						
+						holder.getPhone().setText(number);
+						
+						
+						// A new listener is attached on every bind of a row with a number, because
+						// a recycled row must report the friend it now shows, not the one it was
+						// inflated for.
 						convertView.setOnClickListener(new View.OnClickListener(){
 
 							@Override
@@ -115,7 +152,7 @@
 								// Only the dpNumber goes back, under the key remoteid, and the
 								// target class is never started because the intent only carries
 								// the extra to the caller.
-								intent.putExtra("remoteid",   result.get(position).getUser().getDpNumber());
+								intent.putExtra("remoteid", number);
 								
 								setResult(REMOTE_ROSTER_RESULT, intent);
 								
@@ -178,6 +215,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether a friend's number can be handed back as a pick. Null, empty and blank values
+	 * identify nobody. The format of the number is not judged here.
+	 */
+	private static boolean hasNumber(String number){
+		
+		return number != null && number.trim().length() > 0;
+		
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
